The photo editor always writes the edited image back as JPEG, even when the file it overwrites is a PNG. A .png file then holds JPEG bytes, so it no longer matches its own name, and any transparency and lossless quality are silently lost. When the file name ends in .png the editor should save PNG, and every other file should keep being saved as JPEG.

Saving goes through saveBitmap. It opens an output stream on imageUri, which is the same file the photo was read from, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed. The file name is never consulted, even though the path is what the caller gets back and what the media scanner is told to re-index. The class comment and the saveBitmap comment both state this JPEG-only behaviour, so it is a gap in a feature and not a stray bug.

The narrowest fix is to pick the compress format from the path of imageUri, right where compress is called. I want a small private helper that takes the Uri and returns a Bitmap.CompressFormat. It gives PNG when the path ends in ".png", ignoring case, and JPEG in every other case. That keeps the behaviour for .jpg, .jpeg and anything unknown exactly as it is today. The other option would be a new intent extra naming the output format. It costs every caller a change, and a caller could still ask for a format that disagrees with the file it passed in. Sniffing the file's bytes at load time is also possible, but it adds a second read and state in a field. The name is already there, and the name is what the bytes have to match.

For the suffix test I use String.regionMatches with ignoreCase set to true, starting at path.length() minus the suffix length. This avoids toLowerCase and its locale question, and it needs no new import. A path shorter than the suffix gives a negative offset, and regionMatches then returns false, so such a path falls back to JPEG. A null path from getPath also falls back to JPEG. The quality argument stays 90. PNG ignores it, so passing it unchanged is harmless. The "Image could not be written" failure, the rethrow as RuntimeException and the posted recycle all stay as they are.

Here are some examples. For "/sdcard/photos/IMG_1.png", saving today writes JPEG data into the .png file. With the helper it writes PNG data. For "/sdcard/photos/IMG_2.PNG", the result is PNG as well, because the comparison ignores case. For "/sdcard/photos/IMG_3.jpg", the result is JPEG both now and afterwards. For a path "png" with no dot, the offset is -1, so the result is JPEG. Whether transparency really survives also depends on the bitmap coming out of cropImageView.getCroppedBitmap, which probably keeps the alpha channel. At worst the PNG is opaque, but it is still a valid PNG.

Two comments become false and need mending: the class header, which says the result is written as JPEG, and the saveBitmap javadoc, which says "as JPEG at quality 90". A test should pin down that paths ending in .png and .PNG map to PNG, and that .jpg, .jpeg, a path with no extension, and a path shorter than four characters all map to JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads one local photo into a crop view, lets the user rotate it in 90 degree steps and crop it,
- * then writes the result back over the same file as JPEG and returns its path. initData decodes
+ * then writes the result back over the same file, as PNG when its name ends in .png and as JPEG
+ * otherwise, and returns its path. initData decodes
  * the photo on a worker thread, shrinks it to a texture size limit and rotates it by the value
  * CropUtil reads from the file, then posts it to the main thread through handler. Until that post
  * arrives the bitmap field is null and saving is refused. Rotate and crop each replace the bitmap
@@ -368,8 +369,22 @@
     }
 
     /**
-     * Overwrites the source URI as JPEG at quality 90. I/O errors are rethrown unchecked so the
-     * task reports failure, and in that case the recycle below is not reached.
+     * Picks the format the edited image is written in so the bytes match the file name: a path
+     * ending in .png (in any case) is written as PNG, every other path, or a null one, as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(Uri uri) {
+        String path = uri.getPath();
+        String suffix = ".png";
+        if (path != null && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Overwrites the source URI at quality 90 in the format getCompressFormat picks from its name
+     * (PNG ignores the quality). I/O errors are rethrown unchecked so the task reports failure,
+     * and in that case the recycle below is not reached.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (imageUri != null) {
@@ -379,7 +394,7 @@
                 os = getContentResolver().openOutputStream(imageUri);
 
                 if (os != null) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    if (!bitmap.compress(getCompressFormat(imageUri), 90, os)) {
                         throw new IOException("Image could not be written");
                     }
                 }
